The map configuration only hands back what was stored, so every piece of code that draws a map has to decide for itself what an unset zoom, flag or location means, and what to do with a zoom out of range or an information window with no content. We want the configuration to answer those questions itself: where to centre, at what level to draw within the caller's limits, whether to open the window at the start, and whether the wheel zooms. Contradictory zoom limits should be refused. Stored values and the existing accessors must behave exactly as today.

The class is a plain holder today. Its header says that all eight fields start null, that the accessors store and return references unchanged, and that validation is left to the code that uses the values. That is a fair contract for storing data, but it leaves the meaning of an unset or odd value undefined at the point where a map is actually drawn.

The gaps are concrete. nivelDeZoom is an Integer so that null can mark an unset level, and its comment says any value, negatives included, is accepted. The two flags are Boolean objects, and each may be null, true or false. Code that assigns any of these to a primitive without checking gets a NullPointerException as soon as the value is unset, and code that does check has to pick a meaning by itself, possibly not the same one as its neighbour.

The flag for showing the window at the start has a second problem. Its comment says it is independent of the other flag, and nothing ties it to the window text either. A configuration can ask for the window to open while htmlDeVentanaDeInformacion is null or blank, and a consumer that only looks at the flag then opens an empty box over the map.

I know of two converters that pass these values along: one fills the object from JSON, the other copies every getter into the DAO. Both want the raw values. If the getters began to substitute defaults, the DAO conversion would write a made-up zoom level where nothing was set, and an unset value could no longer be told from a chosen one. So the getters and setters stay as they are, and the interpretation goes into separate methods that read the fields and never write them.

The other tempting route is to reject bad values in the setters. I decide against that because data already saved may hold a negative zoom or a blank window text, and loading it would begin to fail. Resolving at read time tolerates whatever is stored and still gives the drawing code something usable. Giving the fields non-null initial values would be wrong for the same reason as changing the getters, since null is the documented mark for unset.

For the location, the field is by name the default one, so the natural question is what happens when the page has a more specific place. resolverUbicacion takes that place and returns it if it is not null, otherwise the stored default. When both are missing the answer is null, and I document that instead of inventing coordinates, because no centre would be right for every site.

For the zoom, resolverNivelDeZoom takes a fallback level and a lower and upper limit. I do not want fixed limits in this class: the configuration carries a libreria name, so the map library can probably vary, and the usable range goes with it. An unset level takes the fallback, and the outcome is then brought to the nearest level within the limits. The fallback goes through the same limits, so the result always lies inside the range the caller states.

Take a stored level of 40 with a fallback of 15 and limits 0 and 21. At present getNivelDeZoom returns 40 and the caller has to notice that it is too high; the new method returns 21, while the getter still returns 40. With a stored -3 it returns 0, and with null it returns 15, where unboxing the getter's result into an int throws today.

Limits the wrong way round, such as 21 and 0, have no sensible answer. Without a check, the combination of Math.max and Math.min would quietly return the lower limit whatever the level was. That is a mistake in the calling code and not in the stored data, so I throw an IllegalArgumentException that names both limits. Equal limits are fine and simply pin the level.

For the window, one method says whether there is any content and another whether the window should open at the start. The second needs the flag to be exactly true and the content to be present, so a null flag means no. With the flag true and a text of three spaces, the getter returns true today and a consumer trusting it opens an empty window; the new answer is false. With the flag true and "<b>Hola</b>" it is true. The content question is public by itself because a window opened by a click on the marker needs it too.

I only treat null and whitespace as no content. Markup that renders to nothing, such as an empty paragraph, still counts, because finding that out would mean parsing the text. The JSON converter fills this field through asText, so a JSON null may arrive as the literal word null; that still has to be checked there, and I do not special-case the word here, since it could be real text.

For the wheel, permiteZoomConRuedaDelMouse takes the value to use when the flag is unset. The window flag needs no such parameter, because opening something uninvited is clearly the wrong reading of unset. With the wheel, both behaviours are reasonable depending on whether the map sits in a long scrolling page or fills the screen, so the caller decides. An explicit false is respected even when the fallback is true.

Naming matters more than usual. Entities like this are probably read by bean-style tools somewhere, and a public method starting with get or is and taking no parameters would look to them like a ninth property. The two parameterless methods therefore begin with tiene and debe, and I record the reason in the header so that nobody renames them later. The header's remark about validation and the comments on the zoom and the flags also need adjusting, since part of the interpretation now lives here.

A test should pin the zoom at null, below, inside and above the limits, a fallback that is itself outside them, and the exception for reversed limits. It should cover the window with the flag null, false and true against null, blank and real content, the wheel flag in its three states with both fallbacks, and the location with either, both or neither present. It should also check that after all these calls the getters still return the very values that were set, because the DAO conversion relies on that.

@@ -1,9 +1,13 @@
 /*
  * Describes how a map is shown: a text configuration, a default GeoCodificacionNG location, a
  * FotoNG marker icon, a zoom level, the HTML for an information window, two flags and a libreria
- * name. All eight fields start null, and the accessors store and return references unchanged. Any
- * validation of the zoom, the HTML or the libreria text is left to the code that uses these
- * values. ConfiguracionDeSitioOnlineNG holds one instance of this class.
+ * name. All eight fields start null, and the accessors store and return references unchanged,
+ * without validating them. A second group of methods answers what the code drawing a map needs to
+ * know: where to centre it, at which zoom, whether to open the window and whether the wheel zooms.
+ * They settle what an unset or unusable value means and never modify the fields. Their names avoid
+ * the get and is prefixes so that bean-style tools do not take them for stored properties. The
+ * syntax of the HTML and the libreria text is not checked here. ConfiguracionDeSitioOnlineNG holds
+ * one instance of this class.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
@@ -22,7 +26,7 @@
 	private FotoNG iconoDelMarcador = null;
 	/**
 	 * Integer, not int, so null marks an unset level; any value, negatives included, is accepted
-	 * without a range check.
+	 * without a range check. resolverNivelDeZoom brings it within limits when a map is drawn.
 	 */
 	private Integer nivelDeZoom = null;
 	/**
@@ -31,7 +35,9 @@
 	 */
 	private String htmlDeVentanaDeInformacion = null;
 	/**
-	 * This flag and the next may each be null, true or false, independently of each other.
+	 * This flag and the next may each be null, true or false, independently of each other. Here an
+	 * unset value counts as false; for the mouse wheel the caller chooses what unset means. See
+	 * debeAbrirVentanaDeInformacionAlInicio and permiteZoomConRuedaDelMouse.
 	 */
 	private Boolean mostrarVentanaDeInformacionAlInicio = null;
 	private Boolean habilitarRuedaDelMouseParaZoom = null;
@@ -67,6 +73,20 @@
 		this.ubicacionPorDefectoEnELMapa = ubicacionPorDefectoEnELMapa;
 	}
 
+	/**
+	 * Returns the place to centre the map on: the given one if there is one, otherwise the default
+	 * location. The result is null only when neither of them is known.
+	 */
+	public GeoCodificacionNG resolverUbicacion( GeoCodificacionNG ubicacionPuntual )
+	{
+		if( ubicacionPuntual != null )
+		{
+			return ubicacionPuntual;
+		}
+
+		return ubicacionPorDefectoEnELMapa;
+	}
+
 	public FotoNG getIconoDelMarcador()
 	{
 		return iconoDelMarcador;
@@ -87,6 +107,26 @@
 		this.nivelDeZoom = nivelDeZoom;
 	}
 
+	/**
+	 * Returns the zoom level to draw with. An unset level takes nivelPorDefecto, and the outcome is
+	 * then brought to the nearest level between nivelMinimo and nivelMaximo, both included. The
+	 * limits come from the caller because they depend on the map library in use.
+	 *
+	 * @throws IllegalArgumentException if nivelMinimo is greater than nivelMaximo
+	 */
+	public int resolverNivelDeZoom( int nivelPorDefecto, int nivelMinimo, int nivelMaximo )
+	{
+		if( nivelMinimo > nivelMaximo )
+		{
+			throw new IllegalArgumentException( "El nivel de zoom minimo (" + nivelMinimo
+					+ ") es mayor que el maximo (" + nivelMaximo + ")" );
+		}
+
+		int nivel = nivelDeZoom != null ? nivelDeZoom : nivelPorDefecto;
+
+		return Math.max( nivelMinimo, Math.min( nivelMaximo, nivel ) );
+	}
+
 	public String getHtmlDeVentanaDeInformacion()
 	{
 		return htmlDeVentanaDeInformacion;
@@ -95,6 +135,15 @@
 	public void setHtmlDeVentanaDeInformacion( String htmlDeVentanaDeInformacion )
 	{
 		this.htmlDeVentanaDeInformacion = htmlDeVentanaDeInformacion;
+	}
+
+	/**
+	 * Tells whether the information window has anything to show. Null and blank text count as no
+	 * content; the markup itself is not parsed.
+	 */
+	public boolean tieneContenidoDeVentanaDeInformacion()
+	{
+		return htmlDeVentanaDeInformacion != null && !htmlDeVentanaDeInformacion.trim().isEmpty();
 	}
 
 	public Boolean getMostrarVentanaDeInformacionAlInicio()
@@ -107,6 +156,15 @@
 		this.mostrarVentanaDeInformacionAlInicio = mostrarVentanaDeInformacionAlInicio;
 	}
 
+	/**
+	 * Tells whether the information window opens together with the map: only when the flag is true
+	 * and the window has content, so that an empty window is never opened.
+	 */
+	public boolean debeAbrirVentanaDeInformacionAlInicio()
+	{
+		return Boolean.TRUE.equals( mostrarVentanaDeInformacionAlInicio ) && tieneContenidoDeVentanaDeInformacion();
+	}
+
 	public Boolean getHabilitarRuedaDelMouseParaZoom()
 	{
 		return habilitarRuedaDelMouseParaZoom;
@@ -115,6 +173,15 @@
 	public void setHabilitarRuedaDelMouseParaZoom( Boolean habilitarRuedaDelMouseParaZoom )
 	{
 		this.habilitarRuedaDelMouseParaZoom = habilitarRuedaDelMouseParaZoom;
+	}
+
+	/**
+	 * Tells whether the mouse wheel zooms the map. An explicit true or false is respected, and
+	 * valorPorDefecto is used only when the flag is unset.
+	 */
+	public boolean permiteZoomConRuedaDelMouse( boolean valorPorDefecto )
+	{
+		return habilitarRuedaDelMouseParaZoom != null ? habilitarRuedaDelMouseParaZoom : valorPorDefecto;
 	}
 
 	public String getLibreria()
